The contact-number dialog treats its input as free text. It returns exactly what was typed, spaces, hyphens and letters included, and its confirm button takes no notice of the field, so an empty or nonsensical entry can end up as somebody's phone number on the watch.

A screen should be able to demand a minimum number of digits, with the confirm button unavailable until the field holds such a number. It should also be able to read the entry as a clean number, without separators. Screens that ask for neither must keep today's behaviour, including the text they read back.

The dialog exists to collect a phone number, yet nothing in it knows what one looks like. getEditText reads et_name and returns the string untouched, and where createDialog binds et_name and tv_ok there is no link between the two. At least one screen assigns the result of getEditText straight to a variable called PhoneNumber, so whatever the user typed becomes the number unless that screen cleans it up afterwards.

Two things are missing, and they belong together. One is a reading of the field as a number; the other is a way to hold back confirmation until that reading is good enough. If the button were judged by one rule and the value returned by another, the dialog could accept an entry and then hand back something different, so I want both to go through the same method.

The first decision is whether to change getEditText itself. Its comment promises untrimmed text, and a caller may compare or display that text, so I leave it alone and add getContactNumber beside it. The digit requirement has to be asked for as well, through requireDigits, because the right minimum depends on the screen: a short internal number and a full mobile number are both reasonable. With the field at its initial zero, any digit count satisfies the comparison and tv_ok stays enabled whatever is typed.

For the reading, I accept decimal digits, one plus sign ahead of them, and the usual separators: space characters, hyphen, round brackets and full stop. Separators are skipped. Anything else makes the whole entry unusable and gives an empty string. Silently dropping letters would be shorter, but it would turn a typing slip such as 555o134 into a six-digit number that looks valid and reaches nobody. Character.digit also turns full-width and other national digits into plain ones, which suits input methods that produce them.

Take the entry 555-0134 with a space at each end. Today the only thing to read is that string, ten characters long with the spaces and hyphen in it. getEditText still gives exactly that, while getContactNumber gives 5550134. After requireDigits(7) the count is seven, seven is not less than seven, and the button is enabled. Delete the last digit and the count falls to six, so it is disabled again. The entry mum comes back today as mum; getContactNumber gives an empty string for it, the count is zero, and a minimum of seven keeps the button off.

The plus sign needs some care. It belongs in the returned number but is not a digit, so the count leaves it out: (+1) 555.0100 reads as +15550100 and counts as eight. A plus after the first digit, or a second plus, falls through to the rejection. A plus on its own is not a number either, so it is returned as empty and a caller can rely on a simple emptiness check. Star and hash are rejected too, which seems right for a person's contact number, though it rules out service codes.

The button has to follow the field on every change, so createDialog attaches a TextWatcher and only its afterTextChanged does any work. An alternative is to wrap the confirm listener and ignore the click when the number is bad, but a button that looks live and does nothing is worse than one that is plainly off. I also refresh the state once right after attaching the watcher, so a second createDialog call applies an earlier requirement to the newly bound button, and once inside requireDigits, so an empty field disables the button before anything is typed.

requireDigits touches the bound views, so it must come after createDialog, and the comment at the top has to say that for both new methods. It returns this so that it fits the existing chain. Whether the button looks different when disabled depends on its background in the layout, which still has to be checked; the click is blocked either way.

A test should pin the readings above, along with an empty field, 555o134, a lone plus and a plus in the middle. For the button it should cover one digit below the minimum, exactly the minimum, and going back below it. It should also confirm that without requireDigits the button stays enabled for an empty field and that getEditText returns the typed text with its spaces.

@@ -1,8 +1,8 @@
 /*
  * Contact-number dialog built like the add-contact dialog. createDialog sets the layout, binds the
  * title, the text field, two buttons and an extra underlined text view, and returns this for
- * chaining. Every setter and getEditText depends on createDialog having run first. The extra text
- * view does nothing until addContactNumber gives it a listener.
+ * chaining. Every setter, requireDigits, getEditText and getContactNumber depend on createDialog
+ * having run first. The extra text view does nothing until addContactNumber gives it a listener.
  */
 package com.zenbeza.social.watch.views;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 	private Button tv_ok;
 	private EditText et_name;
 	private TextView tv_title;
+	// Characters besides spaces that may be typed between the digits of a number.
+	private static final String SEPARATORS = "-().";
+	// Digits needed before tv_ok is enabled; 0 accepts any text.
+	private int mMinDigits;
 	
 	public WatchAddContactNumberDialog(Context context) {
 		super(context, R.style.comment_dialog_style);
@@ -41,6 +47,21 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		tv_cancle = (Button) findViewById(R.id.tv_cancle);
 		tv_ok = (Button) findViewById(R.id.tv_ok);
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkButton();
+			}
+		});
+		refreshOkButton();
 		tv_add_contact = (TextView) findViewById(R.id.tv_add_contact);
 		// setFlags replaces the paint's whole flag set, so afterwards only underlining and
 		// anti-aliasing are on.
@@ -76,4 +97,40 @@
 		return etStr;
 	}
 	
+	/**
+	 * Typed number without separators, keeping a leading plus. Empty when the field holds no digits
+	 * or anything that cannot be part of a phone number.
+	 */
+	public String getContactNumber(){
+		String etStr = getEditText();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < etStr.length(); i++) {
+			char c = etStr.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		String result = number.toString();
+		return "+".equals(result) ? "" : result;
+	}
+	
+	/**
+	 * Keeps the positive button disabled until the field holds a number with at least minDigits digits.
+	 */
+	public WatchAddContactNumberDialog requireDigits(int minDigits){
+		mMinDigits = minDigits;
+		refreshOkButton();
+		return this;
+	}
+	
+	private void refreshOkButton(){
+		int digits = getContactNumber().replace("+", "").length();
+		tv_ok.setEnabled(digits >= mMinDigits);
+	}
+	
 }
